A node masking definition does not own its attribute mappings. Setting them stores the caller's own list, so two definitions given the same list change together, a caller that reuses its list silently alters the definition, and a read-only list makes later additions through the getter fail. Each definition should hold its own modifiable list with the same mapping objects in the same order, and stay unaffected by later changes to the list passed in. Callers will notice that the getter no longer returns the instance they set. Setting null must still give null, and setting a definition's own list back must change nothing.

The setter for the attribute mappings is a plain assignment: whatever list arrives becomes the field. The getter then hands that same object out again. From that moment the definition and the caller hold one list between them, and neither side has any sign of it. For the other properties here, such as the UUID, this is harmless because the values do not change. A list is different, since it is meant to be added to and removed from.

The file already shows which behaviour is intended. The opening comment promises that a copy's list can be changed without touching the source's list, and the comment on the copy constructor speaks of the instance's own empty list. The field itself starts as a fresh ArrayList. So ownership holds for a new object and for a copied one, and is lost at the first call of the setter. That is the cause of the problem: one of the three ways in which the field gets its value does not follow the rule of the other two.

A first example is two definitions filled from one ArrayList that holds a single mapping, a. Under the present lines, calling add(b) on the first definition's getter result also gives the second definition two mappings, because all three references point to the same list. Under the new lines each definition has an ArrayList of its own, so the first ends with a and b, while the second and the caller's list still hold only a.

A second example is a caller that passes Collections.singletonList(a). Today the getter returns that fixed list, and add(b) on it throws UnsupportedOperationException, although the same call on a newly built definition works. With the new lines the getter returns an ArrayList with a in it, and add(b) leaves a and b. Whether a definition can be extended no longer depends on how its caller happened to build the list.

The remedy belongs in the setter, because that is where the foreign list comes in. I considered returning an unmodifiable view or a copy from the getter instead. That would hide part of the sharing, but it would break code that adds mappings through the getter, which works today on a fresh definition, and the caller's later changes would still leak in. So the getter keeps returning the live list, and I state that in its comment.

The next question is how deep the copy should go. The copy constructor, by its own comment, passes each mapping to AttributeMappingDto's copy constructor. Doing the same in the setter would be a larger change: a caller that sets a list and then finishes configuring one of its mappings would find the change ignored. I therefore copy only the list and keep the mapping objects. Two definitions set from one list still share those objects, and the comments on the setter and the copy constructor should spell out that difference so nobody assumes more separation than there is.

One case needs care: a caller may fetch the list, change it, and set it back on the same definition. If the setter always made a new list, the reference that caller still holds would silently stop being the live one, which it is today. So when the argument is the very list the definition already holds, the setter leaves the field alone. This is an identity comparison on purpose; an equal but separate list still has to be copied, or the sharing would return by another door. It is safe to keep the held list, because the setter never stores a list handed in from outside.

Null stays as it is. Today null goes into the field and comes back out of the getter, and serialized output may probably reflect that, so turning it into an empty list would be a separate decision with its own effects. The small private method that builds the list returns null for null, and the field comment says when null can occur. The copy constructor's documented result for a null source, an empty list, is not touched.

For callers, the method signatures remain the same. ModelingApi builds a definition with the copy constructor from a node injection's masking, and the constructor's code does not change. That class also has a map method producing this type; it probably sets a finished list, but it still has to be checked that neither it nor any other caller sets a list first and fills it afterwards through its own reference. Such code would now lose the late entries, which is why the changed identity is stated openly.

Deserialization probably goes through the same setter, and then receives a list with the same entries in the same order. The extra cost is one short-lived list per definition, which does not matter for objects of this size.

Tests should pin down the rule from both sides: changing the passed list after the call leaves the definition alone, and changing the getter's result leaves the passed list alone. Further cases are a fixed list followed by an addition, the order and identity of the mapping objects, null in and null out, and setting a definition's own list back, after which the getter must return the same instance with all its entries. That last case also guards against a later rewrite that clears the field's list before reading the argument.

@@ -1,9 +1,11 @@
 /*
  * Describes how one node is masked onto a target node, optionally tied to a node injection by
- * UUID, and carries a list of attribute mappings. The list starts empty. The copy constructor
- * fills it with fresh AttributeMappingDto objects, so a copy's list can be changed without
- * touching the source's list. This class extends no base class and overrides only toString, so its
- * equality is object identity.
+ * UUID, and carries a list of attribute mappings. The list starts empty and always belongs to this
+ * object alone. The setter takes over the entries of the list it is given, not the list itself, so
+ * later changes to the caller's list do not show here and changes made here do not show there. The
+ * copy constructor fills the list with fresh AttributeMappingDto objects, so a copy's list can be
+ * changed without touching the source's list. This class extends no base class and overrides only
+ * toString, so its equality is object identity.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.dto;
 
@@ -38,6 +40,10 @@
 	@Schema(description = "The identifier of a Node Injection")
 	private UUID nodeInjectionIdentifier;
 
+	/**
+	 * Always a list created by this class, never one that was handed in by a caller. It is null
+	 * only after the setter was given null.
+	 */
 	@Schema(description = "Attribute mappings")
 	private List<AttributeMappingDto> attributeMappings = new ArrayList<>();
 
@@ -46,8 +52,9 @@
 
 	/**
 	 * The node ids and the injection UUID are shared by reference. Each mapping is passed to
-	 * AttributeMappingDto's copy constructor and appended to this instance's own empty list. A
-	 * null list on the source leaves the copy's list empty, not null.
+	 * AttributeMappingDto's copy constructor and appended to this instance's own empty list. This
+	 * goes further than setAttributeMappings, which keeps the mapping objects it is given. A null
+	 * list on the source leaves the copy's list empty, not null.
 	 */
 	public NodeMaskingDefinitionDto(final NodeMaskingDefinitionDto other) {
 		this.nodeId = other.nodeId;
@@ -59,6 +66,12 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy: adding or removing entries changes this definition. The
+	 * list can be modified whatever kind of list was passed to the setter.
+	 *
+	 * @return the attribute mappings, or null if the setter was last given null
+	 */
 	public List<AttributeMappingDto> getAttributeMappings() {
 		return this.attributeMappings;
 	}
@@ -75,8 +88,21 @@
 		return this.targetNodeId;
 	}
 
+	/**
+	 * Replaces the attribute mappings with the entries of the given list, in the same order. The
+	 * list itself is not kept, so it can be reused for another definition or changed afterwards
+	 * without affecting this one. The mapping objects in it are not copied.
+	 * <p>
+	 * Passing the list that getAttributeMappings returned for this same definition changes
+	 * nothing, and that list stays the live one.
+	 *
+	 * @param attributeMappings the new mappings, or null to have no list at all
+	 */
 	public void setAttributeMappings(final List<AttributeMappingDto> attributeMappings) {
-		this.attributeMappings = attributeMappings;
+		// Compared by identity: an equal list of someone else still has to be copied.
+		if (attributeMappings != this.attributeMappings) {
+			this.attributeMappings = toOwnList(attributeMappings);
+		}
 	}
 
 	public void setNodeId(final ExpandedNodeId nodeId) {
@@ -91,6 +117,17 @@
 		this.targetNodeId = targetNodeId;
 	}
 
+	/**
+	 * Creates a modifiable list with the same mapping objects in the same order. Null stays null.
+	 */
+	private static List<AttributeMappingDto> toOwnList(final List<AttributeMappingDto> mappings) {
+		if (mappings == null) {
+			return null;
+		}
+
+		return new ArrayList<>(mappings);
+	}
+
 	@Override
 	public String toString() {
 		return "NodeMaskingDefinitionDto ["
